The recorder tests never check that, once a too-short hold has been thrown away, a second hold can still record and open the player. The test for the maximum time confirms that the player starts, but not which clip it gets or that lifting the finger afterwards leaves that clip alone. Both gaps should be covered so the recorder is known to recover and to keep clips safe.

Each hold test today starts from a freshly opened recorder. holdOfMinimumTimeDeletesClip holds for exactly Camera2Config.RECORD_MIN_TIME and checks that the clip is deleted on release. longerHoldOpensPlayerOnClip holds for 3000 ms and checks the clip handed to the player. Nothing runs one after the other on the same activity. A recorder that deletes a short clip but leaves its own state marked as recording, or keeps the stale file path, would pass every test and still fail a user who tries again straight away. The common pattern is a quick accidental press followed by a real one.

The maximum-time test has a similar blind spot. It calls playerStartedBy(recorder) only for its class assertion and throws the Intent away. It then lifts the finger and checks only that caller.calls stays empty. If that late ACTION_UP were handled like a short release, it could delete the file the player is about to open, and the test would not notice. I want the clip path from the Intent's INTENT_PATH_SAVE_VIDEO extra. It must lie in videoDir, and it must still be a file after the release.

For recovery I add a separate test rather than extending holdOfMinimumTimeDeletesClip. That test asserts that no activity starts and the recorder does not finish, and chaining a successful hold onto it would blur what it pins down. The new test holds for RECORD_MIN_TIME and releases, checks that the folder is empty, then holds for 3000 ms, the same value the longer-hold test already relies on, and releases again. It compares videoDir.list() with a one-element array holding the clip's name. That shows the first clip really went away and the second is the one the player received. For example, after the first release the folder lists nothing. After the second it lists exactly something like VID_<time>.mp4, matching the extra. If the recorder stayed stuck, playerStartedBy would get a null Intent and fail on getComponent.

For the maximum test with RECORD_MAX_TIME at 3000 and a 5000 ms hold, the present lines only know that some player Intent exists. With the sharper check, the extra must resolve to a path whose parent is videoDir before the ACTION_UP, and to a file that still exists after it. The comment above assertTrue(caller.calls.isEmpty()) needs to mention the file as well, so it stays accurate.

setUp does not create videoDir, but the recorder probably creates it when it records, as holdOfMinimumTimeDeletesClip already assumes by listing it. tearDown already resets RECORD_MAX_TIME and stops the dialog, so neither test needs extra cleanup. The 3000 ms hold in the new test sits below the default 10 000 ms maximum restored there.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void holdAfterTooShortOneRecordsAgain() {
+        Camera2RecordActivity recorder = caller.openRecorder();
+        View button = recorder.findViewById(R.id.record_controller);
+
+        // The first hold is thrown away as too short, and the recorder must be ready for the
+        // next one rather than stay stuck in the discarded recording.
+        hold(button, Camera2Config.RECORD_MIN_TIME);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(0, videoDir.list().length);
+
+        hold(button, 3000);
+        touch(button, MotionEvent.ACTION_UP);
+        String clip = playerStartedBy(recorder).getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO);
+        // Only the second clip is left in the folder, and it is the one handed to the player.
+        assertArrayEquals(new String[]{new File(clip).getName()}, videoDir.list());
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void longerHoldOpensPlayerOnClip() {
         Camera2RecordActivity recorder = caller.openRecorder();
         View button = recorder.findViewById(R.id.record_controller);
@@ -234,9 +253,12 @@
         // stopped and the player must have started before the finger is lifted.
         hold(button, 5000);
         assertFalse(camera.isRecordingFrame());
-        playerStartedBy(recorder);
-        touch(button, MotionEvent.ACTION_UP);
-        // The release after the automatic stop reaches no caller callback.
+        String clip = playerStartedBy(recorder).getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO);
+        assertEquals(videoDir, new File(clip).getParentFile());
+        touch(button, MotionEvent.ACTION_UP);
+        // The release after the automatic stop reaches no caller callback and must not delete
+        // the clip that was already handed to the player.
         assertTrue(caller.calls.isEmpty());
+        assertTrue(new File(clip).isFile());
     }
 }
